The profile response gives callers only raw parts, so every screen has to work out the figures it shows. The profile screen multiplies the online time by 1000 and counts the bookshelf itself, and counts that arrive as text cannot be added up or compared. We want the response to offer these ready to use: online time in milliseconds, the number of bookshelf entries and of comments, and the laud and vote counts as numbers, including the votes summed over the comments. An absent list, or text that is missing, negative or not a whole number, should count as zero. Everything that can be read today must stay the same.

The response class is a plain holder: it hands back what the server sends and does no more. getResult, getComment_list, getLaud_num and getVotes each return their field untouched. That is fine for names and pictures, but a profile page also shows figures, and the figures are not quite in the raw data. Somebody has to convert a unit, take a size or read a number out of text, and at present that somebody is the caller.

I know of one place in the program where this already happens. The profile activity takes getOnline_time, multiplies it by 1000 and passes the product to a helper that expects milliseconds. A few statements later it counts the bookshelf with a conditional that falls back to 0 when the list is null. Both rules belong to the response: the first says which unit the server uses, the second says that an absent list means an empty shelf.

The text counts are the other gap. getLaud_num and getVotes both return String, so a caller can print them but cannot compare or add them without parsing. Joining "3" and "5" with a plus sign gives "35", not 8, which is an easy slip when the accessor name suggests a number. A total of votes over a person's comments is a natural figure for a profile, and nothing offers it today.

So I want the derived figures to live beside the data they come from. The personal part gets onlineMillis and laudCount, a comment gets voteCount, and the result gets bookshelfCount, commentCount and totalVotes. Each sits on the object that holds its inputs, so a comment adapter that only has a single comment can still ask for its count, and the result only has to add up what the comments already know.

An obvious alternative is to change the existing getters, for instance to make getLaud_num return a number or have getComment_list return an empty list when there is none. I reject both. The activity joins the laud text to a label, and the pager adapter tests the lists for null before it tests them for emptiness. Changing the type or the value behind a getter could alter what those callers show, for no gain over separate methods.

Changing the field types is worse still. The fields presumably mirror the names and shapes of the server's JSON, and a numeric field might make the whole response fail to load if the server ever sent an empty string there. Reading the text lazily keeps loading exactly as tolerant as it is now, and limits a strange value to the one figure that depends on it.

On naming, I leave off the get prefix. The getters here follow the wire names with underscores, so a plain onlineMillis reads clearly as something computed, not received. It also has a practical side: if some tool ever writes these objects out by walking their getters, the computed figures will not slip into the output as extra properties. I have not checked whether anything does that, but the precaution costs nothing.

The two text counts share one parsing rule, so I put it in a private static helper, parseCount, on the outer class, where both nested beans can reach it. Null gives 0, surrounding spaces are trimmed, and anything Long.parseLong refuses gives 0 as well, which covers the empty string, "12.5" and a value too large for a long. A negative number is clamped to 0, since a negative count of votes makes no sense and would quietly reduce the total.

Returning 0 for unreadable text does hide the difference between no votes and a value we cannot read. I accept that because these methods exist for display and summing, and throwing from a profile page over one odd comment would be a poor trade. The raw text remains available through getVotes and getLaud_num for anyone who needs to tell the cases apart, and the comment on the helper states the rule.

For the time I use TimeUnit.SECONDS.toMillis, not a bare factor, because it names the unit in the code. An online_time of 5400 becomes 5400000 in the activity's own arithmetic today, and onlineMillis returns the same 5400000. The only difference is at absurd sizes, where plain multiplication wraps around and TimeUnit stops at the largest long. It needs one import from the standard library. The activity can move over later, and until then its current arithmetic keeps working.

Take a result with no bookshelf and four comments whose votes are "3", " 5 ", "" and "abc". Today a caller gets a null list and four strings, and has to decide what each means. With the new methods bookshelfCount gives 0, commentCount gives 4, and totalVotes gives 8, from 3, 5, 0 and 0. A laud_num of "128" still comes back as that text from getLaud_num, while laudCount gives the number 128.

Tests should pin those two examples, plus absent lists giving 0 from all three methods on the result, a negative count giving 0, and an online_time of 0 giving 0. One more check should confirm that getComment_list still returns null when the part is absent, since the adapter relies on testing for it. The total covers only the comments carried by this response, so if the server sends them in pages it is not a lifetime figure; the method's comment says so. The header comment also needs a sentence on the derived figures, because an absent list now reads as zero there while its getter still returns null.

@@ -1,11 +1,14 @@
 /*
  * Response on the BaseEntity envelope whose result bundles three parts: a personal_info object, a
  * bookshelf list of BookListItemBean items and a list of comments. Each part is read through its
- * own getter and may be absent on its own, since no defaults are set.
+ * own getter and may be absent on its own, since no defaults are set. The methods without a get
+ * prefix are not part of the response: they derive the figures a profile page shows, and count an
+ * absent list or an unreadable number as zero.
  */
 package com.calrolix.akxs.entitys;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalInfoEntity extends BaseEntity {
 
@@ -13,6 +16,21 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads a count that the response carries as text. Text that is absent, negative or not a
+     * whole number counts as 0; the raw text stays available through its getter.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ResultBean {
@@ -31,6 +49,34 @@
 
         public List<CommentListBean> getComment_list() {
             return comment_list;
+        }
+
+        /**
+         * Number of entries in bookshelf_list, 0 when the list is absent.
+         */
+        public int bookshelfCount() {
+            return bookshelf_list == null ? 0 : bookshelf_list.size();
+        }
+
+        /**
+         * Number of entries in comment_list, 0 when the list is absent.
+         */
+        public int commentCount() {
+            return comment_list == null ? 0 : comment_list.size();
+        }
+
+        /**
+         * Votes summed over the comments in this response only, 0 when the list is absent.
+         */
+        public long totalVotes() {
+            if (comment_list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (CommentListBean comment : comment_list) {
+                total += comment.voteCount();
+            }
+            return total;
         }
 
         public static class PersonalInfoBean {
@@ -56,6 +102,20 @@
 
             public String getLaud_num() {
                 return laud_num;
+            }
+
+            /**
+             * online_time, which the response gives in seconds, converted to milliseconds.
+             */
+            public long onlineMillis() {
+                return TimeUnit.SECONDS.toMillis(online_time);
+            }
+
+            /**
+             * laud_num as a number, 0 when it is absent or unreadable.
+             */
+            public long laudCount() {
+                return parseCount(laud_num);
             }
 
             public String getPic() {
@@ -117,6 +177,13 @@
             public String getVotes() {
                 return votes;
             }
+
+            /**
+             * votes as a number, 0 when it is absent or unreadable.
+             */
+            public long voteCount() {
+                return parseCount(votes);
+            }
         }
     }
 }
